The sale record stores the price paid and, in separate columns, the boarding tax, toll, insurance and other charges, but it cannot say what the ticket costs in total. Each screen that shows a ticket value has to pick the columns and add them up itself, so two screens can quietly disagree. We want the record to give that total: price paid plus boarding tax, toll and insurance. A caller should also be able to choose which charges count, including the "outros" amount. An empty charge adds nothing, and a record with no price paid has no total. Stored data and existing accessors stay as they are.

The entity keeps the money of a ticket in pieces. There is preciopagado, and next to it are importetaxaembarque, importepedagio, importeoutros and importeseguro, each with its own column. The class comment says outright that it holds no logic of its own, and that is the gap: the one figure a person reading a ticket wants, what it costs altogether, is not available from the object that owns every part of it.

The consequence already shows in the program. The screen that edits an integration record and the renderer that lists them each pass getPreciopagado, getImportetaxaembarque, getImportepedagio and getImporteseguro to a money helper. The same four columns are chosen twice, by hand. If one place later gains a charge and the other does not, both still compile and they show different values for the same ticket.

That choice of columns is also a rule that nobody has written down. Both callers leave importeoutros out. That may well be deliberate, but a reader of the entity has no way to learn it, and someone writing a third sum would probably include it because it sits among the others. So the default total should follow the four columns already in use, and the comment on the charge fields should say which one is left out.

I want the rule in the entity because it depends on nothing but the entity's own fields. The money helper is the other candidate, but it takes loose amounts, so it can add them and cannot know which ones belong together. Keeping the column choice beside the columns means that whoever adds another charge sees the total at the same time.

A single no-argument getter would cover the two sums that exist today. It would leave anyone who needs importeoutros back where they started, adding by hand. A boolean parameter would solve only that one case, and a call passing true says nothing about what it includes. I prefer a small enum, Cargo, with one constant per charge column, and a total that accepts a set of them. EnumSet.allOf then reads as every charge, and an empty set gives just the price paid.

The default set is a private constant holding TAXAEMBARQUE, PEDAGIO and SEGURO, wrapped so that it cannot be altered. It stays private because callers who accept the default should call getImportetotal with no argument, and callers who do not should spell out what they want. Building it once is enough, since nothing in it varies between records.

Empty columns need a decision. The charges are nullable BigDecimal fields, and a ticket without insurance plainly still has a total, so getImportecargos skips a null amount and starts from BigDecimal.ZERO. The price paid is different. If it is null, answering with the charges alone, or with zero, would present a record that was never priced as a cheap ticket. In that case getImportetotal returns null, which is also what getPreciopagado itself returns, so the caller meets the same signal it meets today.

Take a record with preciopagado 100.00, importetaxaembarque 5.50, importepedagio 2.25, importeseguro null and importeoutros 3.00. At present the closest the entity comes to an answer is getPreciopagado, which gives 100.00, and the caller has to fetch the rest and deal with the null. With the new methods, getImportetotal gives 107.75. Asking for every charge gives 110.75, and getImportecargos over every charge gives 10.75.

Now take a record that has only importetaxaembarque 5.50 and no price paid. getPreciopagado returns null today and goes on doing so. getImportetotal also returns null instead of 5.50, while getImportecargos for TAXAEMBARQUE still gives 5.50, because the charges are known even though the price is not. I think that split is the honest one, and the comments on both methods should state it.

There is one more amount that could tempt someone: preciocargoextra. Its name suggests an extra charge, but nothing in its declaration says whether it is already contained in the price paid, and adding it on a guess could count money twice. The two existing sums ignore it as well. I leave it out of Cargo and put a comment on the field saying so, which is better than having a reader wonder whether it was forgotten.

On persistence, the mapping annotations sit on fields, so the provider does not treat a method such as getImportetotal as a column. The enum and the constant are static members, and neither becomes part of a row or of an instance's serialized state; serialVersionUID keeps its value. The price of this is that the total cannot be named in a query or used to sort in the database, and the comment on the method should warn about that. If some code elsewhere exports entities by walking their getters, it would probably pick up the new read-only property, so that is worth a quick check.

Arithmetic is plain BigDecimal.add, with no rounding. The result carries the largest scale among the operands, so 100.00 plus nothing stays 100.00 and adding the integer zero does not disturb it. I do not want to impose a scale or a rounding mode here, because that is a presentation matter and no such rule is stated beside these fields. An unknown constant in getImportecargo raises IllegalArgumentException, so a charge added to the enum without a column behind it fails loudly instead of vanishing from the sum.

Some comments have to move with this. The class comment claims there is no logic at all, which stops being true, so it should describe the one calculation and note that the total is never stored. The getter for the price paid also deserves a line saying that the charges are not in it, since that is the method a hurried caller reaches for first. The two screens keep compiling and keep their own sums; moving them over is a separate step, once it is confirmed how the helper treats null amounts.

A test should pin the default total with all four columns filled and importeoutros set to something non-zero, to prove it is left out. It should then cover the same record with every charge selected, with an empty set, and with a null charge in the middle. The null price deserves its own case for both overloads. Comparisons should use compareTo, so that the test fixes the amount and does not depend on scale. Looping over Cargo.values() and calling getImportecargo for each would catch a constant that has no column.

@@ -3,16 +3,20 @@
  * inverse collection of CajaFormaPago rows. Because @Id sits on a field, the provider reads and
  * writes the fields directly, so the getters and setters serve application code and never run
  * during load or flush. Most references to other rows are stored as bare numeric ids rather than
- * mapped relations, so nothing here joins them or checks them. The class holds no logic of its
- * own: callers assign the id, fill the fields through a constructor or setters, and hand the
- * object to the persistence context.
+ * mapped relations, so nothing here joins them or checks them. Callers assign the id, fill the
+ * fields through a constructor or setters, and hand the object to the persistence context. The
+ * only logic of its own is the ticket total, which is added up from the price paid and the
+ * charge columns each time it is asked for and is never stored.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +40,40 @@
 	 */
 	private static final long serialVersionUID = -4352546555190468104L;
 
+	/**
+	 * The charges stored next to the price paid, one constant per column. The constants are never
+	 * persisted; they only tell getImportecargos and getImportetotal which amounts to add up.
+	 */
+	public enum Cargo {
+
+		/**
+		 * The amount in IMPORTETAXAEMBARQUE.
+		 */
+		TAXAEMBARQUE,
+
+		/**
+		 * The amount in IMPORTEPEDAGIO.
+		 */
+		PEDAGIO,
+
+		/**
+		 * The amount in IMPORTESEGURO.
+		 */
+		SEGURO,
+
+		/**
+		 * The amount in IMPORTEOUTROS. It is the only charge outside the default ticket total, so
+		 * it counts only when a caller asks for it.
+		 */
+		OUTROS
+	}
+
+	/**
+	 * The charges that getImportetotal adds when the caller does not choose them.
+	 */
+	private static final Set<Cargo> CARGOS_BILHETE = Collections.unmodifiableSet(EnumSet.of(Cargo.TAXAEMBARQUE,
+			Cargo.PEDAGIO, Cargo.SEGURO));
+
 	@Id
 	@Column(name = "CAJA_ID", unique = true, nullable = false, precision = 15, scale = 0)
 	private Long cajaId;
@@ -231,6 +269,10 @@
 	@Column(name = "OPCIONAL3", length = 60)
 	private String opcional3;
 
+	/**
+	 * Not one of the Cargo constants: nothing here says whether this amount is already inside
+	 * preciopagado, so the ticket total never adds it.
+	 */
 	@Column(name = "PRECIOCARGOEXTRA", precision = 7)
 	private BigDecimal preciocargoextra;
 
@@ -291,6 +333,11 @@
 	@Column(name = "PAGORECAUDACION2_ID", precision = 7, scale = 0)
 	private Integer pagorecaudacion2Id;
 
+	/**
+	 * This amount and the three after it are the charges named by Cargo. They are kept apart from
+	 * preciopagado, and all of them except importeoutros belong to the default ticket total. A
+	 * new charge column needs its own constant there and its own case in getImportecargo.
+	 */
 	@Column(name = "IMPORTETAXAEMBARQUE", precision = 7)
 	private BigDecimal importetaxaembarque;
 
@@ -677,6 +724,10 @@
 		this.preciobase = preciobase;
 	}
 
+	/**
+	 * Returns the price paid alone, without any of the charges. For what the ticket costs
+	 * altogether, use getImportetotal.
+	 */
 	public BigDecimal getPreciopagado() {
 		return this.preciopagado;
 	}
@@ -1151,6 +1202,61 @@
 
 	public void setImporteseguro(BigDecimal importeseguro) {
 		this.importeseguro = importeseguro;
+	}
+
+	/**
+	 * Returns the amount of one charge exactly as its own getter does, so the result is null when
+	 * the column is empty.
+	 */
+	public BigDecimal getImportecargo(Cargo cargo) {
+		switch (cargo) {
+		case TAXAEMBARQUE:
+			return this.importetaxaembarque;
+		case PEDAGIO:
+			return this.importepedagio;
+		case SEGURO:
+			return this.importeseguro;
+		case OUTROS:
+			return this.importeoutros;
+		default:
+			throw new IllegalArgumentException("Cargo sin importe: " + cargo);
+		}
+	}
+
+	/**
+	 * Adds up the given charges without the price paid. An empty column adds nothing, so the
+	 * result is never null: it is zero when the set is empty or none of its charges has an amount.
+	 */
+	public BigDecimal getImportecargos(Set<Cargo> cargos) {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (Cargo cargo : cargos) {
+			BigDecimal importe = getImportecargo(cargo);
+			if (importe != null) {
+				suma = suma.add(importe);
+			}
+		}
+		return suma;
+	}
+
+	/**
+	 * Returns the ticket total: the price paid plus boarding tax, toll and insurance. The amount
+	 * in importeoutros is not part of it. No column holds this value, so a query cannot filter or
+	 * sort by it.
+	 */
+	public BigDecimal getImportetotal() {
+		return getImportetotal(CARGOS_BILHETE);
+	}
+
+	/**
+	 * Returns the price paid plus the chosen charges; EnumSet.allOf(Cargo.class) counts every one.
+	 * The result is null when there is no price paid, even if some charge has an amount, so that
+	 * a record without a price is not taken for a cheap ticket. Nothing is rounded.
+	 */
+	public BigDecimal getImportetotal(Set<Cargo> cargos) {
+		if (this.preciopagado == null) {
+			return null;
+		}
+		return this.preciopagado.add(getImportecargos(cargos));
 	}
 
 	public Boolean getIndconexion() {
